When several postponed files are waiting, each is checked against the free space on its own. If two files each fit alone but not together, both are released at once, and the second one runs out of space again. A single check should only release files that fit together.

Each scheduled check walks `mPostponedFiles` in insertion order. It asks `mStorageManager.hasEnaughtMemoryToCrunch(iceFile.getOriginalFileSize())` for every file separately, and any file that passes is removed and handed to the callback. The question asked is "does this one file fit in the free space right now?" But the answer is used as if it were "can all of these be crunched now?" The free space does not shrink between iterations, because nothing has been crunched yet. So every file that fits alone is released in the same pass, however many there are.

Take a storage manager that reports room for about 100 MB and two waiting files of 60 MB each. Today each check asks about 60 MB, both pass, and both are handed over. The pipeline then starts crunching 120 MB with room for 100. With the fix, the first check asks about 60 MB and passes. The second asks about 120 MB and fails, so that file stays postponed and is looked at again on the next rescan. A single 60 MB file behaves exactly as before.

The fix I prefer is to keep a running total of the sizes already released in this pass and ask about that total plus the current file. This reuses the existing `hasEnaughtMemoryToCrunch` contract, with no new query on the storage manager. Another option is to stop at the first file that does not fit. That keeps strict order, but it would hold back a small file behind a large one when the small one would fit with what is already reserved. Skipping and going on is closer to what the loop does now. Insertion order still decides who gets the space first. I assume the original file size is a `long`, which is probably so for a byte count, so the total is kept as a `long`.

Files that fail keep waiting, and since `scheduleRescan()` still runs after the loop, they are retried ten seconds later. The class comment promises that each file that "now fits" is released, so it needs to say that the fit counts the files released before it in the same check. A test should use a storage manager with a fixed budget and two files that fit alone but not together, and assert that only the first reaches the callback and the second stays queued.

@@ -15,7 +15,9 @@
 /**
  * Holds the files postponed for lack of space (optimization level 6). While a callback and a
  * handler are set and files are waiting, the free space is checked every 10 seconds on that
- * handler; each file that now fits is removed and handed to the callback there.
+ * handler; each file that now fits, together with the files already released in the same
+ * check, is removed and handed to the callback there. Files that would only fit on their
+ * own stay postponed until the next check.
  */
 public class PostponedProcessor {
 
@@ -88,12 +90,17 @@
             if (callback == null) {
                 return;
             }
+            // The files released in this pass are all crunched from the same free space,
+            // so each one must fit together with the ones released before it.
+            long reservedSize = 0;
             Iterator<IceFile> iterator = mPostponedFiles.values().iterator();
             while (iterator.hasNext()) {
                 IceFile iceFile = iterator.next();
-                if (mStorageManager.hasEnaughtMemoryToCrunch(iceFile.getOriginalFileSize())) {
+                long neededSize = reservedSize + iceFile.getOriginalFileSize();
+                if (mStorageManager.hasEnaughtMemoryToCrunch(neededSize)) {
                     iterator.remove();
                     ready.add(iceFile);
+                    reservedSize = neededSize;
                 }
             }
             scheduleRescan();
